Comment rows on the vote screen do not show a comment the way it was written. Line breaks turn into spaces, runs of spaces shrink to one, and text that looks like a tag or a character entity disappears or changes. Rows should show the commenter's name and the comment exactly as typed, keeping the present colours and the full-width colon, so readers see what was actually said.

Each row takes the commenter's name and the comment text, passes both through CommonUtils.wrapColorFont with a colour, joins the two strings and hands the result to Html.fromHtml. Name and content are plain text, but at that point they are parsed as markup. The parser only needs to be there for the two colours, yet it applies its rules to everything people typed: a newline is treated as whitespace, neighbouring whitespace is folded together, and anything shaped like a tag or an entity is interpreted instead of displayed.

Take name A with content "first", a newline, then "second". Under the present lines the row reads "A：first second" on one line, assuming wrapColorFont only puts a font tag around its argument, which is probably what it does. With content "use <b> here" the tag vanishes and the rest turns bold, and "&amp;" comes out as a bare ampersand. Once the row is built without parsing, the first case keeps its newline after "first", the second shows "use <b> here" character for character, and the third shows all five characters of the entity.

I considered keeping the markup route and encoding the text first, with newlines turned into break tags. That still leaves runs of spaces folded, and it depends on wrapColorFont not doing any encoding of its own. Colouring ranges directly is simpler: a SpannableStringBuilder receives the name, then the colon and content, and each piece gets a ForegroundColorSpan. The colours are the same two values, written as opaque ints, 0xFF136EAF and 0xFF151515. Html and CommonUtils then have no remaining use here, so their imports go, and the header comment has to describe the new way of styling and stop promising a single line.

A null name or content still becomes an empty string, so a missing name gives a row that starts with the colon, as it does now. An empty piece needs care, because an exclusive span of zero length is not valid and Android logs an error for it; the small helper that appends a piece therefore returns early when there is nothing to append. The exclusive flag also matters for the join, since it keeps the name's colour from spreading over the content appended after it. The vote activity only supplies a context, the list and a click listener, and none of those contracts is touched.

Two things still have to be checked. If the server delivers comments that are already entity-encoded, they would now appear with their entities, though nothing in these lines suggests that it does. Rows with line breaks also grow taller, unless the row layout limits the TextView. A test should bind a comment containing a newline, a double space, "<b>" and "&amp;", then assert that the TextView's text equals the name, the colon and the raw content, with one colour span covering each part. A second case with a null name should expect just the content span.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of comments to rows that each show one styled line. The commenter's name and the
- * comment text are each passed through CommonUtils.wrapColorFont with their own color, then joined
- * and parsed by Html.fromHtml. setComments replaces the list and refreshes the view. A row click
+ * Binds a list of comments to rows that each show one styled text. The commenter's name and the
+ * comment text are appended as plain text, each under a span with its own color, so both appear
+ * exactly as typed. setComments replaces the list and refreshes the view. A row click
  * is passed on as its position to the OnCommentClickListener set through
  * setOnCommentClickListener.
  */
 package com.rennorex.footapp.team.vote.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.team.vote.bean.VoteComment;
-import com.rennorex.footapp.util.common.CommonUtils;
 
 import java.util.List;
 
@@ -77,9 +78,10 @@
         if (null != commentBean) {
             // A null name or content becomes an empty string. The content is prefixed with a
             // full-width colon, so name A with content hi yields A followed by "：hi".
-            String name = CommonUtils.wrapColorFont("#136EAF", commentBean.name == null ? "" : commentBean.name);
-            String content = CommonUtils.wrapColorFont("#151515", "：" + (commentBean.content == null ? "" : commentBean.content));
-            holder.commentText.setText(Html.fromHtml(name + content));
+            SpannableStringBuilder styledText = new SpannableStringBuilder();
+            appendColored(styledText, commentBean.name == null ? "" : commentBean.name, 0xFF136EAF);
+            appendColored(styledText, "：" + (commentBean.content == null ? "" : commentBean.content), 0xFF151515);
+            holder.commentText.setText(styledText);
             // The click listener is set again on every bind, so a reused row reports its current
             // position rather than the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +94,20 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Appends text unchanged and colors only the appended part. Empty text is skipped, because an
+     * exclusive span must not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class CommentViewHolder {
